The style configuration code says the same things more than once. Loading walks the colours JSON and the fonts JSON with two hand-written copies of the same loop, every gradient direction spells out a long qualified name, and the gradient filling carries an empty branch and a conditional that picks between two lists. This makes the rules for reading the style assets harder to see and easy to change in one place only. Tidy it so each rule is stated once. Nothing may change for callers: same signatures, results, defaults, exceptions and load behaviour.

The centre of this is `load`. It builds a `JSONObject` from the colours text, creates a `HashMap`, iterates over `keys()` and stores one converted value per key, and then does exactly the same for the fonts text. The only real difference between the halves is how one value is read: an array of strings for colours, a `FontObject` for fonts. Everything else is scaffolding written twice, so a later change to how a table is walked has to be made twice and can easily miss one half.

I want the walk in one private function, `parseTable`, which takes the JSON text and a function that reads the value of one key. `load` then consists of the two conversions and the two assignments. I make it `inline` because it is a small private helper that only takes a lambda, so there is no function object to allocate. The reader receives both the object and the key, because the font conversion needs the key itself: it is the fallback for a missing `name`.

The order of work in `load` matters and must survive. Its comment promises that malformed JSON throws `JSONException` and keeps the old tables. That holds today because both maps are finished before `colorMap` and `fontMap` are assigned, and I keep the two assignments at the end, after both calls to `parseTable`. Colours are also still parsed before fonts, so if both texts are broken the exception still comes from the colours.

As an example, take the fonts text {"headerText": {"typeface": "Roboto-Bold", "size": 18}}. The present loop reads the nested object, finds no `name`, and stores a `FontObject` built from "headerText", "Roboto-Bold" and 18 under the key "headerText". The new conversion evaluates the same `FontObject` expression with the same key, so the entry is the same. An empty object gives an empty map in both versions, since neither loop body runs.

The `directions` map repeats `GradientDrawable.Orientation.` on all eight lines, and `fill` writes it once more for its default. Importing `Orientation` directly leaves each row as a code and a constant, which is all the table is meant to say. I considered deriving the constants from the codes, but only the diagonal codes such as "TL_BR" match their constant names; "T_B" stands for `TOP_BOTTOM`. A plain table is clearer than a rule with four exceptions, so it stays a map with the same eight pairs.

In `fill`, the colour values come from a parenthesised `if` that chooses between `colors.dropLast(1)` and `colors` before mapping. The actual rule is that the trailing entry is dropped when it is a direction, and `dropLast` can express that directly with a count of 1 or 0. Dropping 0 yields a list with the same elements, so the mapping through `Color.parseColor` sees the same strings in the same order. The `when` that follows has a branch for size 0 that does nothing; an `if` for more than one value and an `else if` for exactly one says the same without an empty branch.

Two inputs show that this is equivalent. For ["#FFFFFF", "#F2F2F2", "T_B"], `direction` is `TOP_BOTTOM`, the last entry is dropped and two colours remain; the present `else` branch sets the orientation and both colours, and the new first branch does the same. For ["T_B"] alone, the direction is recognised and no colours remain, so today the empty branch is taken and the drawable is left alone; with the new conditions, 0 is neither greater than 1 nor equal to 1, so again nothing is set. A list such as ["#FFFFFF", "L_R"] leaves one value and reaches `setColor` both ways, with the direction ignored.

The two lookups with fallbacks are smaller cases of the same thing. `getColors` ends in an elvis operator with `emptyList()` and `getColorValue` in one with an empty string; the standard `orEmpty()` covers both, for a nullable list and a nullable string. A missing key still gives an empty list and "" respectively. That second result matters, because the home page presenter passes it straight to `Color.parseColor`, which rejects it as the comment on `getColorValue` says. I am not touching that contract here.

Callers reach this code from both Kotlin and Java, the latter through `StyleConfig.Companion`, so `load`, `getColors`, `getColorValue`, `createGradient` and `fill` keep their names, parameter types and return types. The only new member is private. I also leave the two volatile fields as they are: folding them into one holder would remove a line, but it would change what a concurrent reader can observe during a reload, which does not belong in a tidy-up.

A test for this should pin behaviour, not structure. It would load a small pair of texts and check a colour list and a font without a `name`, then load valid colours with broken fonts and confirm that the exception is thrown and the earlier colours are still returned. For `fill` it should cover no colours, a lone direction, one colour, two colours without a direction, and two with one. These paths use Android's drawable and colour classes, so the test probably needs an Android runtime or an equivalent environment.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import app.font.model.FontObject
 import app.font.util.StyleUtils
 import org.json.JSONObject
@@ -25,36 +26,42 @@
         private var fontMap: Map<String, FontObject> = emptyMap()
 
         private val directions = mapOf(
-            "T_B" to GradientDrawable.Orientation.TOP_BOTTOM,
-            "B_T" to GradientDrawable.Orientation.BOTTOM_TOP,
-            "L_R" to GradientDrawable.Orientation.LEFT_RIGHT,
-            "R_L" to GradientDrawable.Orientation.RIGHT_LEFT,
-            "TL_BR" to GradientDrawable.Orientation.TL_BR,
-            "BR_TL" to GradientDrawable.Orientation.BR_TL,
-            "TR_BL" to GradientDrawable.Orientation.TR_BL,
-            "BL_TR" to GradientDrawable.Orientation.BL_TR
+            "T_B" to Orientation.TOP_BOTTOM,
+            "B_T" to Orientation.BOTTOM_TOP,
+            "L_R" to Orientation.LEFT_RIGHT,
+            "R_L" to Orientation.RIGHT_LEFT,
+            "TL_BR" to Orientation.TL_BR,
+            "BR_TL" to Orientation.BR_TL,
+            "TR_BL" to Orientation.TR_BL,
+            "BL_TR" to Orientation.BL_TR
         )
+
+        /** Maps every key of a JSON object to what readValue makes of it. */
+        private inline fun <T> parseTable(json: String, readValue: (JSONObject, String) -> T): Map<String, T> {
+            val source = JSONObject(json)
+            val table = HashMap<String, T>()
+            for (key in source.keys()) {
+                table[key] = readValue(source, key)
+            }
+            return table
+        }
 
         /** Replaces both tables; malformed JSON throws JSONException and keeps the old ones. */
         fun load(colors: String, fonts: String) {
-            val colorJson = JSONObject(colors)
-            val parsedColors = HashMap<String, List<String>>()
-            for (key in colorJson.keys()) {
-                val values = colorJson.getJSONArray(key)
-                parsedColors[key] = List(values.length()) { values.getString(it) }
+            val parsedColors = parseTable(colors) { source, key ->
+                val values = source.getJSONArray(key)
+                List(values.length()) { values.getString(it) }
             }
-            val fontJson = JSONObject(fonts)
-            val parsedFonts = HashMap<String, FontObject>()
-            for (key in fontJson.keys()) {
-                val font = fontJson.getJSONObject(key)
-                parsedFonts[key] = FontObject(font.optString("name", key), font.optString("typeface"), font.optInt("size"))
+            val parsedFonts = parseTable(fonts) { source, key ->
+                val font = source.getJSONObject(key)
+                FontObject(font.optString("name", key), font.optString("typeface"), font.optInt("size"))
             }
             colorMap = parsedColors
             fontMap = parsedFonts
         }
 
         /** The colour list of a key; empty when the key is not configured. */
-        fun getColors(key: String): List<String> = colorMap[key] ?: emptyList()
+        fun getColors(key: String): List<String> = colorMap[key].orEmpty()
 
         fun getFont(key: String): FontObject? = fontMap[key]
 
@@ -62,7 +69,7 @@
         fun getColor(key: String): String? = getColors(key).firstOrNull()
 
         /** The first colour string of a key, or "" (which Color.parseColor rejects). */
-        fun getColorValue(key: String): String = getColor(key) ?: ""
+        fun getColorValue(key: String): String = getColor(key).orEmpty()
 
         fun getTextStyle(key: String): TextStyle? =
             getFont(key)?.let { TextStyle(it.typeface, StyleUtils.parseColor(key), it.size) }
@@ -75,14 +82,12 @@
 
         fun fill(drawable: GradientDrawable, colors: List<String>) {
             val direction = colors.lastOrNull()?.let { directions[it] }
-            val values = (if (direction != null) colors.dropLast(1) else colors).map { Color.parseColor(it) }
-            when (values.size) {
-                0 -> {}
-                1 -> drawable.setColor(values[0])
-                else -> {
-                    drawable.orientation = direction ?: GradientDrawable.Orientation.TOP_BOTTOM
-                    drawable.colors = values.toIntArray()
-                }
+            val values = colors.dropLast(if (direction == null) 0 else 1).map { Color.parseColor(it) }
+            if (values.size > 1) {
+                drawable.orientation = direction ?: Orientation.TOP_BOTTOM
+                drawable.colors = values.toIntArray()
+            } else if (values.size == 1) {
+                drawable.setColor(values[0])
             }
         }
     }
